When an elevation animates back to rest, the spec for leaving an interaction is chosen by guessing that interaction from the current value. Only exactly 0 (pressed) and exactly 1 (hovered) are recognised. The focused check repeats the 0 test, so it can never fire, and a drag is never detected. A value caught mid-animation matches nothing, so the change snaps instead of easing out. Callers usually know which interaction just ended, so they should be able to pass it in and get the matching outgoing spec. The value guess should stay only as the fallback when nothing is passed in. Existing construction must keep working unchanged.

Today the animate branch of `invokeSuspend` has to decide how to leave the old state with nothing but the current Dp value to go on. It reads `currentValue()` and runs a chained conditional. A value the same as 0.0f becomes a `PressedState`, a value the same as 1.0f becomes a `HoveredState`, and the third arm tests 0.0f again before producing a `FocusedState`. Anything else gives null. When `interaction` is null, that guessed `previous` is what picks between `ElevationSpecs.outgoing` and `ElevationSpecs.hoverOutgoing`. A null guess leaves `animSpec` null, and the code falls through to `snapTo`.

The guess has three weaknesses. The focused arm cannot be reached, because any value that passes its test has already matched the first arm. No value ever maps to `DraggedState`, so the dragged half of the outgoing test can never fire; a drag only shows up as a non-null `interaction`, which is handled in the other branch anyway. The biggest weakness is that the guess needs an exact value. If a press is released while the elevation is still climbing, say at 0.5, nothing matches, `previous` is null, and the release snaps instead of easing out. So the outgoing motion depends on timing rather than on what the user actually did.

The information that is missing is simply which interaction ended. Whoever launches this coroutine probably tracks interactions already, because it passes the incoming one as `interaction`. So I want a second, optional interaction argument for the one being left. When it is present, it drives the outgoing spec directly. When it is absent, the old value guess still applies, so callers that never pass it see no change.

I keep the existing six-argument constructor exactly as it is on the outside, and have it delegate to a new seven-argument one with null for the previous interaction. Other code that builds this continuation with the old arguments keeps compiling and keeps the old behaviour. The new field is final like the others. `create` must copy it as well, otherwise `invoke` would build a fresh instance through `create` and quietly drop the caller's information. That would be an easy bug to miss, because the guess would still produce plausible results at rest values.

I also want to pull the two decisions out of the body of `invokeSuspend`. Inferring a previous interaction from a float and choosing a spec from an incoming and a previous interaction are both pure functions of their inputs. As private static helpers they read as what they are, and a test can reach them through the coroutine with plain values. While extracting the inference, I drop the unreachable focused arm rather than carry it along. The helper returns `PressedState(0L)` for 0, `HoveredState(0)` for 1 and null otherwise, which is exactly what the chained conditional yields today for every input.

The spec selection keeps its mapping. A non-null incoming interaction of type pressed, dragged, hovered or focused gets `ElevationSpecs.incoming`, and any other non-null incoming type gets null and therefore a snap. The old code had a separate arm for pressed that returned the same spec as the combined arm, so merging them changes nothing. With no incoming interaction, a previous pressed, dragged or focused state gets `ElevationSpecs.outgoing`, a previous hovered state gets `ElevationSpecs.hoverOutgoing`, and anything else, including null, gets null. `instanceof` on null is false, so the explicit `previous != null` check is no longer needed. Since `previous` is typed `Object`, the guessed states and a caller-supplied `InteractionEvent` fit in the same slot without casts.

A second thing bothers me in the same branch. `this.label = 2` is set before the spec is even chosen, so the snap fallback also suspends under label 2, while the plain `!animate` snap uses label 1. Both resumptions return Unit, so this is harmless today. But once the selection lives in a helper, it reads more honestly to set label 2 right before `animateTo` and label 1 right before the fallback `snapTo`, so the label always names the kind of suspension. The header comment says resumption arrives with label 1 or 2, and that stays true. The unused `defaultSpec` local and the method-wide `animSpec` declaration go away, because the spec is now declared where it is chosen.

Here is an example. The current value is 0.5, `interaction` is null, the target is 0, and `animate` is true. Today `previous` is null, `animSpec` is null, and the value snaps straight to 0. With the caller now passing a `HoveredState` as the previous interaction, `previous` is that state, `specFor` returns `ElevationSpecs.hoverOutgoing`, and the coroutine calls `animateTo` toward 0 under label 2. With the caller passing a `FocusedState`, which today can never be guessed at all, the result is `ElevationSpecs.outgoing`.

In a second example, the current value is exactly 0.0, `interaction` is null, and no previous interaction is passed, as with every existing six-argument call. The fallback guesses `PressedState(0L)` and the spec is `ElevationSpecs.outgoing`, which matches the current lines. With a value of exactly 1.0 it is `hoverOutgoing`, as before. The early return when the value already equals the target is untouched, and so is the plain snap when `animate` is false.

There is one edge case where the caller's information and the incoming interaction disagree: both are non-null. The incoming interaction still wins, exactly as a non-null `interaction` wins today over any guess. Entering a new state matters more than the one being left. A caller-supplied previous interaction of some unrecognised type gives null and a snap, the same as an unrecognised incoming type does. I prefer that to guessing again from the value, because the caller has told us what happened.

The `elevation` field stays as it is. The values it holds would probably make a better guess than the hard-coded 0 and 1, but I would need to confirm how it is laid out before relying on it. The explicit argument makes that question much less pressing anyway.

A test should check that the old constructor still snaps from a mid-animation value with no incoming interaction. It should check that the new constructor animates with `hoverOutgoing` for a hovered previous state and with `outgoing` for pressed, dragged and focused ones. It should check that `create` carries the previous interaction into the new instance, that a non-null incoming interaction overrides it, and that exact 0 and 1 values still resolve the way they do today when nothing is passed.

@@ -2,7 +2,9 @@
  * Coroutine body that moves an animated Dp value to a target, either snapping or animating with a
  * spec chosen from the current interaction. invokeSuspend does its work only at label 0. If the
  * current value already equals the target, it returns at once. Otherwise it snaps when animate is
- * false, or picks an AnimSpec and calls animateTo or snapTo. create copies the captured fields
+ * false, or picks an AnimSpec and calls animateTo or snapTo. The spec for leaving a state follows
+ * the previous interaction when the caller supplies one, and is guessed from the current value
+ * only when it does not. create copies the captured fields
  * into a new instance bound to the given continuation, and invoke pairs create with invokeSuspend.
  */
 package unnamed;
@@ -22,14 +24,20 @@
     final boolean animate;
     final FloatValues elevation;
     final InteractionEvent interaction;
+    final InteractionEvent previousInteraction;
 
     public AnimateStateContinuation(AnimatedValue animatedValue, float f, boolean z, FloatValues floatValues, InteractionEvent interactionEvent, Continuation continuation) {
+        this(animatedValue, f, z, floatValues, interactionEvent, null, continuation);
+    }
+
+    public AnimateStateContinuation(AnimatedValue animatedValue, float f, boolean z, FloatValues floatValues, InteractionEvent interactionEvent, InteractionEvent previousInteractionEvent, Continuation continuation) {
         super(2, continuation);
         this.animatable = animatedValue;
         this.target = f;
         this.animate = z;
         this.elevation = floatValues;
         this.interaction = interactionEvent;
+        this.previousInteraction = previousInteractionEvent;
     }
 
     @Override
@@ -43,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AnimSpec animSpec;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // After a suspension the runtime calls back with label 1 or 2. The id == 0 test then fails
         // and the method returns Unit, because no work follows either suspension point.
@@ -59,32 +66,14 @@
                     }
                 } else {
                     float f = ((DpValue) this.animatable.currentValue()).value;
-                    // Infers the interaction being left from the current value. 0 maps to a
-                    // pressed state, 1 to a hovered state, and any other value to null.
-                    Object previous = DpValue.same(f, 0.0f) ? new PressedState(0L) : DpValue.same(f, 1.0f) ? new HoveredState(0) : DpValue.same(f, 0.0f) ? new FocusedState(0) : null;
-                    this.label = 2;
-                    AnimSpec defaultSpec = ElevationSpecs.incoming;
-                    animSpec = null;
-                    // A non-null interaction picks the incoming spec for pressed, dragged, hovered
-                    // and focused types. Any other type leaves animSpec null, which leads to the
-                    // snap below.
-                    if (this.interaction != null) {
-                        if (this.interaction instanceof PressedState) {
-                            animSpec = ElevationSpecs.incoming;
-                        } else if ((this.interaction instanceof DraggedState) || (this.interaction instanceof HoveredState) || (this.interaction instanceof FocusedState)) {
-                            animSpec = ElevationSpecs.incoming;
-                        }
-                    } else if (previous != null) {
-                        if ((previous instanceof PressedState) || (previous instanceof DraggedState)) {
-                            animSpec = ElevationSpecs.outgoing;
-                        } else if (previous instanceof HoveredState) {
-                            animSpec = ElevationSpecs.hoverOutgoing;
-                        } else if (previous instanceof FocusedState) {
-                            animSpec = ElevationSpecs.outgoing;
-                        }
-                    }
+                    // The interaction being left comes from the caller when it is known. Only
+                    // when it is not is it guessed from the current value.
+                    Object previous = this.previousInteraction != null ? this.previousInteraction : inferPrevious(f);
+                    // A null spec leads to the snap below.
+                    AnimSpec animSpec = specFor(this.interaction, previous);
                     if (animSpec != null) {
                         DpValue dpValue2 = new DpValue(this.target);
+                        this.label = 2;
                         Object animated = AnimatedValue.animateTo(this.animatable, dpValue2, animSpec, this);
                         // Any result that is not the suspended marker becomes Unit. Only the
                         // marker is returned to the caller, so the coroutine can resume later.
@@ -96,6 +85,7 @@
                         }
                     } else {
                         DpValue dpValue3 = new DpValue(this.target);
+                        this.label = 1;
                         Object snapped = this.animatable.snapTo(dpValue3, this);
                         if (snapped != suspended) {
                             snapped = Unit.INSTANCE;
@@ -110,8 +100,40 @@
         return Unit.INSTANCE;
     }
 
+    // Infers the interaction being left from the current value. 0 maps to a pressed state, 1 to a
+    // hovered state, and any other value, such as one reached mid-animation, to null.
+    private static Object inferPrevious(float f) {
+        if (DpValue.same(f, 0.0f)) {
+            return new PressedState(0L);
+        }
+        if (DpValue.same(f, 1.0f)) {
+            return new HoveredState(0);
+        }
+        return null;
+    }
+
+    // A non-null incoming interaction picks the incoming spec for pressed, dragged, hovered and
+    // focused types, and null for any other type. Without one, the previous interaction picks the
+    // hover outgoing spec for hovered, the outgoing spec for pressed, dragged and focused, and null
+    // for anything else.
+    private static AnimSpec specFor(InteractionEvent incoming, Object previous) {
+        if (incoming != null) {
+            if ((incoming instanceof PressedState) || (incoming instanceof DraggedState) || (incoming instanceof HoveredState) || (incoming instanceof FocusedState)) {
+                return ElevationSpecs.incoming;
+            }
+            return null;
+        }
+        if ((previous instanceof PressedState) || (previous instanceof DraggedState) || (previous instanceof FocusedState)) {
+            return ElevationSpecs.outgoing;
+        }
+        if (previous instanceof HoveredState) {
+            return ElevationSpecs.hoverOutgoing;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnimateStateContinuation(this.animatable, this.target, this.animate, this.elevation, this.interaction, continuation);
+        return new AnimateStateContinuation(this.animatable, this.target, this.animate, this.elevation, this.interaction, this.previousInteraction, continuation);
     }
 }
